Today, shareAppMessage tells the mini-app that sharing succeeded as soon as the request is handed to the host process, before the host has done anything. If the user cancels the share sheet, or the host fails to share, the page still gets a success result. Nothing else reaches it. The success, cancel and failure the host reports back only close the share.

The page should receive the host's real outcome: success when the host shares, cancel when the user backs out, and failure when the host fails. Pages that reward or log shares currently count cancelled and failed shares as successful.

`ShareAction.invoke` builds the payload with app title, avatar, id, user id and the caller's params. It then calls `appAidlServer.uploadSnapshot` with a new `ShareCallback`, and right after that it calls `callback.onSuccess(null)`. So the caller's `ICallback` is settled the moment the cross-process call returns. The doc comment says this outright: onSuccess is reported without waiting for `ShareCallback`.

`ShareCallback` overrides `onSuccess(String)`, `onCancel()` and `onFailure()`. All three do the same thing, `finishActivity()`, which calls `onShareCompleted()` on the activity. The host's distinction between the three outcomes is therefore thrown away, and the page already holds a success answer by then.

The cause is simply where the caller gets answered. `uploadSnapshot` returning only means the request was delivered. It says nothing about whether the user went through with the share. The one place that knows the result is `ShareCallback`, and it has no path to the caller's callback. It does hold the `ShareAction`, which keeps `callback` in a private final field. Because `ShareCallback` is nested inside `ShareAction`, it can read `shareAction.callback` directly, the same way `finishActivity` already reads `shareAction.activity`. No new field or constructor argument is needed.

My plan is to drop the early `callback.onSuccess(null)` from `invoke` and move the answer into the three overrides. The host's `onSuccess` becomes `callback.onSuccess(null)`, `onCancel` becomes `callback.onCancel()` and `onFailure` becomes `callback.onFail()`. Each then still calls `finishActivity()`. I answer the caller before `onShareCompleted()`, because that method probably tears down or moves away from the page. Replying first gives the reply the best chance of reaching a live page.

For the success case I keep passing `null`, as today. The host hands back a `String param`, but nothing in this class says what format it has. Parsing it as JSON and forwarding it would change what the page receives on success, which this fix does not need to do. Forwarding it can be a separate decision.

I considered leaving the early success in place and adding a second, corrective report when the host replies. That would answer the caller twice, with the first answer wrong, so no. I also considered passing the `ICallback` into the `ShareCallback` constructor. It works, but it duplicates state the `ShareAction` already carries, and `ShareCallback` already reaches into its action for the activity. Reading the callback the same way keeps the class shape as it is.

The failure paths inside `invoke` stay as they are. A `JSONException` while building the payload still reports `onFail` and returns `null` before anything goes to the host. A `RemoteException` from `uploadSnapshot` still reports `onFail` in the catch block. As before, a `RemoteException` from `uploadSnapshot` is thrown before any success call, so the caller gets exactly one answer on that path too. The method still returns `null` in every case.

Here is how two cases compare. In the first, the user opens the share sheet and dismisses it. Today `invoke` reports success to the page, then the host calls `onCancel`, which only closes the share, so the page sees success. After the change, `invoke` reports nothing, the host's `onCancel` reaches `shareAction.callback.onCancel()` and then closes the share, so the page sees cancel. In the second, the host fails to share and calls `onFailure`. Today the page again sees success. After the change it sees fail. A share the host completes still ends with `onSuccess(null)` and then `onShareCompleted()`, as before, only later in time.

There is a trade-off with a host that never replies. Today the page at least gets its early success. After the change it gets no answer until the host calls back. I accept this, because an answer that is wrong two times out of three is worse. It does rely on the host always calling one of the three methods, which the existing `finishActivity` wiring already assumes. Threading is a separate concern. The host's reply probably arrives on a binder thread, while the early success ran on whatever thread ran `ShareAction`. Whether `ICallback` tolerates a binder thread still has to be checked. I leave it alone here because the completion call already runs from that same callback.

Three comments become false and need updating: the class header, which describes ShareCallback only as telling the activity sharing is done; the `invoke` doc, which promises onSuccess without waiting; and the `ShareCallback` doc, which says every outcome leads to the same call. A test should use a fake `FinAppAidlServer` whose `uploadSnapshot` keeps the `ApiCallback` and returns. It should then check three things: the `ICallback` receives nothing after `invoke` alone; invoking the stored callback's cancel and failure methods produces `onCancel` and `onFail`, each exactly once and each followed by `onShareCompleted`; and a `RemoteException` thrown from `uploadSnapshot` produces a single `onFail` and no success.

@@ -1,10 +1,11 @@
 /*
  * Handles shareAppMessage by gathering an image, sending app details, the caller's params and that
- * image to the host process, and closing the share when the host replies. A network imageUrl is
- * passed on with no bitmap. Any other URL is resolved through loadImage, which falls back to a
- * screenshot of the current page. ShareAction performs the cross-process call, and its
- * ShareCallback tells the activity that sharing is done. The context must be a FinAppHomeActivity,
- * since handleShare casts it directly.
+ * image to the host process, then reporting the host's outcome to the caller and closing the
+ * share once the host replies. A network imageUrl is passed on with no bitmap. Any other URL is
+ * resolved through loadImage, which falls back to a screenshot of the current page. ShareAction
+ * performs the cross-process call, and its ShareCallback passes the host's success, cancel or
+ * failure on to the caller and then tells the activity that sharing is done. The context must be
+ * a FinAppHomeActivity, since handleShare casts it directly.
  */
 package com.syvonix.lib.applet.api.finstore;
 
@@ -166,9 +167,10 @@
 
         /**
          * Builds a payload holding the app title, avatar, id, user id and the original params. It
-         * then uploads this with the bitmap, which may be null. onSuccess is reported as soon as
-         * uploadSnapshot returns, without waiting for ShareCallback. A RemoteException reports
-         * onFail instead. The method always returns null.
+         * then uploads this with the bitmap, which may be null. The caller is not answered when
+         * uploadSnapshot returns; ShareCallback reports the host's success, cancel or failure
+         * once the host replies. A JSONException or RemoteException reports onFail at once. The
+         * method always returns null.
          */
         @Override
         public Object invoke(FinAppAidlServer appAidlServer) {
@@ -186,7 +188,6 @@
                     return null;
                 }
                 appAidlServer.uploadSnapshot(jsonObject.toString(), bitmap, new ShareCallback(this));
-                callback.onSuccess(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 callback.onFail();
@@ -195,8 +196,9 @@
         }
 
         /**
-         * Every host outcome, whether success, cancel or failure, leads to the same
-         * onShareCompleted call on the activity.
+         * Relays the host's outcome to the caller: success reports onSuccess, cancel reports
+         * onCancel and failure reports onFail. The caller is answered first, and every outcome
+         * then leads to the same onShareCompleted call on the activity.
          */
         private static class ShareCallback extends ApiCallback.ApiCallbackStub {
 
@@ -212,16 +214,19 @@
 
             @Override
             public void onSuccess(String param) {
+                shareAction.callback.onSuccess(null);
                 finishActivity();
             }
 
             @Override
             public void onCancel() {
+                shareAction.callback.onCancel();
                 finishActivity();
             }
 
             @Override
             public void onFailure() {
+                shareAction.callback.onFail();
                 finishActivity();
             }
         }
